In the live eyebrow panel, every tap on a pattern throws away the user's slider work. If I tune color and shape on one brow pattern, try another, and then go back, the first pattern comes back at the ORIGINAL default intensities rather than where I left it. Tapping the already selected pattern also wipes my adjustments. Comparing patterns becomes tedious because each one has to be re-tuned after every switch.

The panel should remember the color and shape values I dragged to for each pattern while it is open, and bring them back when I pick that pattern again. Patterns I never adjusted should still open at the defaults, and the pattern's own geometry should still be applied as it is today.

Right now the panel keeps slider state in one place only, the `patternModes` map, and it only reads and writes the `THREE_D` entry. Each drag on either bar calls `LiveEyebrowPanel.putPatternState` for `THREE_D` with both current progresses and then `applyEffect`. When a pattern is tapped, `onPatternClicked` calls `syncSliders(true)`. With `pattern` true, that method ignores the stored pair and uses `YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorIntensity()` and `getShapeIntensity()` for the two bars. It writes those back into `THREE_D` and then copies the first mask's geometry into `effectParams`.

So the only slider memory is a single pair that is not tied to any pattern, and every pattern tap overwrites it with defaults. Take this sequence: select pattern A, drag color to 40 and shape to 60, select pattern B, then select A again. Today A comes back with the ORIGINAL color and shape intensities, and the 40/60 is gone for good. Re-tapping A while it is still selected has the same effect. That is the gap I want to close.

The fix is to give each pattern its own memory of the values the user dragged to, keyed by the pattern guid. The guid is what identifies a pattern elsewhere in the class. `applyEffect` sends it through `setPatternGuid`, and `syncSliders` passes it to `PanelDataCenter.getMasks`. I plan to keep this in a plain in-memory `HashMap` from guid to a two-element int array holding color first and shape second. That matches the order the `THREE_D` pair already uses.

I considered reusing `patternModes` and `EyebrowsPanel.PatternPair` for this. They are keyed by `PatternMode`, not by pattern, and this class never constructs a `PatternPair` itself; it only goes through the `LiveEyebrowPanel` helpers. An int array avoids guessing at another class's constructor and keeps the new state private to this panel.

I also want the existing `THREE_D` bookkeeping to stay exactly as it is. `resetSliders` relies on it through `syncSliders(false)`, and it is probably what ends up in the saved record. So the new map is an addition beside `patternModes`, not a replacement.

Both slider listeners currently duplicate the same `putPatternState` call, differing only in which argument is the dispatched progress. I'll route them through one private method that records the pair under `THREE_D`, as before, and also under the selected pattern's guid when there is one. That keeps the two listeners from drifting apart, and it puts the "remember this" rule in one spot.

Only user drags reach that method, because the listeners already filter on `fromUser`. A programmatic `setProgress` from `syncSliders` therefore never creates a per-pattern entry. This matters for the first-time case. A pattern the user never touched has no entry, so it keeps following the ORIGINAL defaults, which is the behaviour the task asks to preserve.

Reading the selected guid needs the same three steps in two places: take `patternAdapter.getSelectedIndex()`, call `getPatternItem`, and null-check before reading `.guid`. I'll pull that into a small helper that returns null when no item is selected. `syncSliders` will use it both for the lookup and for the `getMasks` call that currently inlines the null check. I'll leave `applyEffect` alone, because its local variable naming is tied to its own comments and nothing about its output changes.

In `syncSliders`, the choice of values becomes three-way. If `pattern` is true and the selected guid has a remembered pair, the bars get that pair. Otherwise, if there is no stored `THREE_D` pair or `pattern` is true, they get the ORIGINAL intensities as today. Otherwise they get `patternPair.first` and `patternPair.second`.

I only look up the guid when `pattern` is true. The `resetSliders` path today never touches the adapter, and I don't want to start doing so there. The chosen values still flow through `SkuUnit.ColorIndices`, are written back to `THREE_D`, and are set on the bars in the same order. The mask geometry copy into `effectParams` is unchanged, so a remembered pattern gets its own mask geometry plus its remembered sliders.

Walking the earlier sequence under the new lines: dragging to color 40 and shape 60 on A stores {40, 60} under A's guid and (40, 60) under `THREE_D`. Selecting B, which has no entry, sets both bars to the ORIGINAL intensities and writes those to `THREE_D`. Selecting A again finds {40, 60}, so color shows 40 and shape 60, and `THREE_D` holds (40, 60) again. Pressing reset afterwards still restores the `THREE_D` pair, which is now A's values.

A second example covers a pattern item with a null guid. Nothing is remembered for it, the lookup is skipped, and it behaves exactly as today, getting defaults on every tap.

There are a few edge cases. Re-tapping the currently selected pattern no longer wipes the user's values; it brings back the same values. This is intended and I say so in the task. The memory lives only as long as the panel instance, because it is an ordinary field filled by drags, and it is never written to `DataEditCenter` or `PanelDataCenter`, so no saved format changes.

Values loaded by `loadStateFromRecord` at startup only reach `THREE_D`, as before. A pattern restored from the record is therefore not in the new map until the user drags on it. Re-tapping it before any drag still yields defaults, which is the current behaviour for that path. The array is created fresh on each store, so later drags never alias an older entry.

Some comments become false and must be mended. The class header says picking a pattern resets the sliders to ORIGINAL defaults and that drags record only under `THREE_D`. The comment in `onPatternClicked` says passing true resets both sliders to the ORIGINAL intensities. The `syncSliders` javadoc describes only the default and stored-pair cases. The listener comment about the `THREE_D` pair needs the same update. The `resetSliders` comment stays accurate, since `syncSliders(false)` never consults the new map.

A test should pin down four things. First, dragging on pattern A, switching to B and back to A restores A's dragged color and shape. Second, a pattern with no drags gets the ORIGINAL intensities. Third, a null-guid pattern never gets remembered values. Fourth, `resetSliders` still restores whatever `THREE_D` last held, not a per-pattern entry.

@@ -3,9 +3,10 @@
  * pattern, two sliders and a stored set of eyebrow geometry values into one effect request for the
  * camera. The sliders are built in onActivityCreated, and then saved state is loaded into
  * patternModes and effectParams. After that, each user drag on either slider records both slider
- * values under the THREE_D pattern mode and calls applyEffect. Picking a pattern resets the
- * sliders to ORIGINAL defaults and copies the first mask's geometry into effectParams, which
- * applyEffect reads on its next call.
+ * values under the THREE_D pattern mode, and also under the selected pattern, and calls
+ * applyEffect. Picking a pattern restores the values last dragged to for that pattern while this
+ * panel is alive, or resets the sliders to ORIGINAL defaults for a pattern not yet adjusted, and
+ * copies the first mask's geometry into effectParams, which applyEffect reads on its next call.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.livemakeup;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
      * slider second; this class reads and writes only the THREE_D entry.
      */
     private final Map<EyebrowsPanel.PatternMode, EyebrowsPanel.PatternPair> patternModes = new EnumMap<>(EyebrowsPanel.PatternMode.class);
+
+    /**
+     * Slider values the user dragged to while a pattern was selected, keyed by pattern guid and
+     * stored as {color, shape}. Picking that pattern again brings these values back instead of the
+     * ORIGINAL defaults; patterns never adjusted have no entry. Kept in memory only.
+     */
+    private final Map<String, int[]> patternSliderValues = new HashMap<>();
 
     /**
      * Both bars stay null until initSeekBars runs in onActivityCreated, and applyEffect and
@@ -174,8 +183,9 @@
     @Override
     void onPatternClicked(int selectedSkuId, PatternCellView patternCell) {
         super.onPatternClicked(selectedSkuId, patternCell);
-        // Passing true resets both sliders to the ORIGINAL color and shape intensities and pulls
-        // geometry from the new pattern's mask, and then the sliders are shown.
+        // Passing true gives both sliders the values last dragged to for this pattern, or the
+        // ORIGINAL color and shape intensities when it has none, and pulls geometry from the new
+        // pattern's mask, and then the sliders are shown.
         syncSliders(true);
         setSeekBarsVisibility(View.VISIBLE);
     }
@@ -195,9 +205,8 @@
                 // ignored.
                 if (fromUser) {
                     // The other slider's current value is stored alongside, so the THREE_D pair
-                    // always holds both sliders together.
-                    LiveEyebrowPanel.putPatternState(patternModes, EyebrowsPanel.PatternMode.THREE_D,
-                            progress, shapeSeekBar.getProgress());
+                    // and the selected pattern's entry always hold both sliders together.
+                    storeSliderValues(progress, shapeSeekBar.getProgress());
                     applyEffect();
                 }
             }
@@ -208,8 +217,7 @@
             @Override
             protected void onProgressDispatched(int progress, boolean fromUser, boolean fromBar) {
                 if (fromUser) {
-                    LiveEyebrowPanel.putPatternState(patternModes, EyebrowsPanel.PatternMode.THREE_D,
-                            colorSeekBar.getProgress(), progress);
+                    storeSliderValues(colorSeekBar.getProgress(), progress);
                     applyEffect();
                 }
             }
@@ -225,21 +233,34 @@
     }
 
     /**
-     * With pattern true, or with no stored pair, both sliders get the ORIGINAL color and shape
-     * intensities; otherwise they get the stored pair, e.g. stored (40, 60) sets color to 40 and
-     * shape to 60. The chosen values are written back to patternModes before the bars are set.
+     * With pattern true, both sliders get the values last dragged to for the selected pattern, or
+     * the ORIGINAL color and shape intensities when that pattern has none. With pattern false and
+     * no stored pair they also get the ORIGINAL intensities; otherwise they get the stored pair,
+     * e.g. stored (40, 60) sets color to 40 and shape to 60. The chosen values are written back to
+     * patternModes before the bars are set.
      */
     private void syncSliders(boolean pattern) {
         final EyebrowsPanel.PatternPair patternPair = LiveEyebrowPanel.getPatternState(patternModes,
                 EyebrowsPanel.PatternMode.THREE_D);
+        final String patternGuid = pattern ? getSelectedPatternGuid() : null;
+        final int[] remembered = patternGuid != null ? patternSliderValues.get(patternGuid) : null;
+
+        final int colorIndex;
+        final int shapeIndex;
+        if (remembered != null) {
+            colorIndex = remembered[0];
+            shapeIndex = remembered[1];
+        } else if (patternPair == null || pattern) {
+            colorIndex = YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorIntensity();
+            shapeIndex = YMKPrimitiveData.EyebrowMode.ORIGINAL.getShapeIntensity();
+        } else {
+            colorIndex = patternPair.first;
+            shapeIndex = patternPair.second;
+        }
 
         final SkuUnit.ColorIndices indices = new SkuUnit.ColorIndices.Builder()
-                .setLeftIndex(patternPair == null || pattern ?
-                        YMKPrimitiveData.EyebrowMode.ORIGINAL.getColorIntensity() :
-                        patternPair.first)
-                .setRightIndex(patternPair == null || pattern ?
-                        YMKPrimitiveData.EyebrowMode.ORIGINAL.getShapeIntensity() :
-                        patternPair.second)
+                .setLeftIndex(colorIndex)
+                .setRightIndex(shapeIndex)
                 .build();
         LiveEyebrowPanel.putPatternState(patternModes,
                 EyebrowsPanel.PatternMode.THREE_D, indices.getLeftIndex(), indices.getRightIndex());
@@ -248,10 +269,7 @@
         shapeSeekBar.setProgress(indices.getRightIndex());
 
         if (pattern) {
-            final int selectedSkuId = patternAdapter.getSelectedIndex();
-            final PatternCellView.PatternItemData patternItemData = patternAdapter.getPatternItem(selectedSkuId);
-            final List<YMKPrimitiveData.Mask> masks =
-                    PanelDataCenter.getMasks(patternItemData!= null ? patternItemData.guid : null);
+            final List<YMKPrimitiveData.Mask> masks = PanelDataCenter.getMasks(patternGuid);
             // Only the first mask is used; a null or empty list leaves effectParams as it was.
             final YMKPrimitiveData.Mask mask = CollectionUtils2.isEmpty(masks) ? null : masks.get(0);
             if (mask != null) {
@@ -259,6 +277,28 @@
                         mask.getBlur(), mask.getAngle());
             }
         }
+    }
+
+    /**
+     * Records a user-dragged pair of slider values under the THREE_D pattern mode and, when a
+     * pattern with a guid is selected, under that pattern so it can be restored on reselection.
+     */
+    private void storeSliderValues(int colorProgress, int shapeProgress) {
+        LiveEyebrowPanel.putPatternState(patternModes, EyebrowsPanel.PatternMode.THREE_D,
+                colorProgress, shapeProgress);
+        final String guid = getSelectedPatternGuid();
+        if (guid != null) {
+            patternSliderValues.put(guid, new int[]{colorProgress, shapeProgress});
+        }
+    }
+
+    /**
+     * Returns the guid of the selected pattern item, or null when no pattern item is selected.
+     */
+    private String getSelectedPatternGuid() {
+        final PatternCellView.PatternItemData patternItemData =
+                patternAdapter.getPatternItem(patternAdapter.getSelectedIndex());
+        return patternItemData != null ? patternItemData.guid : null;
     }
 
     private void setSeekBarsVisibility(int visibility) {
